When loading a question's analysis fails, the user only gets a brief message and an unfilled screen, and has to leave and reopen it to try again. Offer a way to retry from the same screen, so a short network drop doesn't force them out.

On failure, `onErrorState` dismisses the progress dialog and shows the toast "获取失败，请检查网络". Nothing else happens there: the toast fades, the labels are never filled, and the handler offers no second attempt. One caller, the all-errors adapter, opens this screen with a `qstId` extra, so that is probably the path where a failed request hurts. The message tells the user to check the network, yet once the network is back there is nothing here to act on.

I want the failure message to carry the retry itself. A dialog with the same text and two buttons does that without touching the layout. Making the empty stem area tappable would need a hint and would compete with the click handling that view probably has already. Repeating the request automatically would hide the failure and could loop while the device is offline. The retry calls `getErrorQuestionAnalysis` again, so another failure comes back to the same dialog.

A toast is safe after the user has left the screen, but a dialog needs a live window. I therefore check `isFinishing()` and also whether the decor view still has a window token, since an activity being recreated may be gone without finishing. In either case I fall back to the existing toast. Cancelling only closes the dialog and leaves the screen unfilled, as it is after a failure today.

Take `qstId` 42 with the network down. At present the toast appears and the attempt ends. With the change the dialog shows the same sentence, and tapping "重试" starts the load again, while "取消" sends nothing. If the user has already pressed back when the error arrives, they get the toast in both versions. A test should pin down that retry issues exactly one further request, that cancel issues none, and that an error arriving after the activity is finishing opens no dialog.

@@ -10,7 +10,9 @@
 
 import adapter.newAdapter.NewTopicShowAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +101,30 @@
             @Override
             public void onErrorState(String errorContent) {
                 dismissDialog();
-                ToastUtil.showShortToast("获取失败，请检查网络");
+                showAnalysisRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取失败时提示重试
+     */
+    private void showAnalysisRetryDialog() {
+        String message = "获取失败，请检查网络";
+        // A dialog needs a live window; once the screen is gone only the toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getErrorQuestionAnalysis();
+                    }
+                }).show();
     }
 
     /**
